Every ledger upload sends every entry it is given, from the oldest stored one onward. When support only needs what happened recently, a caller holding a store-backed group cannot narrow it without reading the whole group into memory first. Even a caller with a list has to build a filtered copy just to skip old entries. Callers should be able to ask for only the entries stored at or after a given time, for either kind of source. The existing calls should keep sending everything exactly as they do today.

Today both uploadLedger overloads hand their entries straight to upload. Inside a deferred Single, upload loops over every LedgerEntry the iterable yields and turns each one into an UploadLedgerRequest.Entry carrying its stored_at_millis and its encrypted bytes. It sends one request with all of them and maps the response status to a DiagnosticsResponse. Nothing in that path looks at the stored time except to copy it into the proto, so there is no way to limit a call to a time window.

For the list overload a caller could filter before calling, though that means copying the list. For the store-backed overload it is worse. The TransactionLedgerEntryIterable is read lazily at subscription on the RPC scheduler, and filtering it up front would force the caller to drain it on the calling thread. That defeats the point of the deferred read the class is built around. The natural place to drop old entries is the loop in upload, which already touches each entry's stored_at_millis on the right thread and at the right time.

So I give upload a third parameter, a long minStoredAtMillis. Inside the loop, any entry whose stored_at_millis is strictly less than it is skipped with continue, before it is turned into a proto. The cutoff is inclusive, so an entry stored exactly at the cutoff is kept; "since this moment" is the reading a caller most likely expects. Each uploadLedger overload gets a sibling taking the cutoff: one for the list with its attachment, and one for the store-backed iterable, which still passes a null attachment. The existing overloads pass a private constant set to Long.MIN_VALUE. No long is less than that, so `entry.stored_at_millis < NO_CUTOFF` is never true and they keep sending every entry. That keeps the current calls as they are: the one with a list and null, the one with a bare iterator, and the one with getOneEntry and an attachment.

I considered making the cutoff a nullable Long meaning "no filter" instead of a sentinel. But then the loop needs a null check, and callers could pass null by accident through the new overloads. A primitive long with Long.MIN_VALUE as the hidden default keeps the new overloads strict and the comparison trivial. I also considered filtering in the store query. That belongs to the DB helper rather than this class, and it would only help the store-backed path, not the list one.

Overload resolution needs a check. The new store-backed overload takes (TransactionLedgerEntryIterable, long), and the existing list overload takes (List, ByteString). A call like uploadLedger(allLedgerEntries, null) cannot bind null to a primitive long, so it still picks the list overload. The call with getOneEntry and a ByteString attachment cannot match a long either. The one-argument iterator call is unaffected. Nothing that compiles today changes meaning.

There are some edge cases. If the cutoff excludes every entry, the loop still finishes with an empty protoEntries and a request with no entries is sent. That is the same as what already happens for an empty iterable, and I extend the existing comment to say so rather than adding an early return that would change what the server sees. Skipped entries are still read from the iterable, so for the store-backed source the read cost is unchanged and only the request shrinks. stored_at_millis is probably a primitive long on LedgerEntry. If it were boxed and null, the comparison would throw, and onErrorReturn would turn that into an unsuccessful response, the same as any other read failure in the callable.

As an example, take three entries stored at 1000, 2000 and 3000. Under the present lines, uploadLedger on them sends a request with all three. With the new list overload and a cutoff of 2000, 1000 < 2000 skips the first, and the request carries the entries at 2000 and 3000 in their original order. With a cutoff of 5000, all three are skipped and the request has no entries, while the response mapping is untouched. A success status still gives a successful DiagnosticsResponse, and a missing status still gives "No status".

The header comment describes the overloads. The header says "both uploadLedger overloads" and talks about "the list overload" and "the store-backed one". Those become false with four overloads, so I reword them to cover the cutoff overloads and note that the others send every entry. The loop comment that says an empty iterable still sends a request also gains the all-excluded case.

A test should pin down several things, using the trampoline scheduler the existing test setup already uses. The inclusive boundary must hold: an entry exactly at the cutoff is sent. Entries strictly before it must be absent from the request the fake service receives. The relative order of kept entries must hold. A cutoff above every entry must still produce one service call with an empty entry list. The original two-argument list overload must still send everything, and so must the one-argument store-backed overload. The attachment must still reach the request through the new list overload.

@@ -1,9 +1,10 @@
 /*
  * Turns stored ledger entries into one upload request and maps the server's answer to a
- * DiagnosticsResponse. Both uploadLedger overloads lead to upload, which builds and sends the
+ * DiagnosticsResponse. Every uploadLedger overload leads to upload, which builds and sends the
  * request inside a deferred Single, so nothing is read or sent until someone subscribes. The
- * store-backed overload's entries are therefore read at subscription, on the RPC scheduler. Only
- * the list overload can carry an attachment; the store-backed one passes null.
+ * store-backed overloads' entries are therefore read at subscription, on the RPC scheduler. Only
+ * the list overloads can carry an attachment; the store-backed ones pass null. The overloads that
+ * take a cutoff leave out entries stored before it; the others send every entry.
  */
 package com.squareup.payment.ledger;
 
@@ -27,9 +28,13 @@
 
 /**
  * Sends stored ledger entries to the server, one request per call, on the RPC thread. A failed
- * call ends as an unsuccessful response rather than an error.
+ * call ends as an unsuccessful response rather than an error. A call may be limited to the
+ * entries stored at or after a given time.
  */
 class TransactionLedgerUploader {
+  /** Passed as the cutoff when every entry is to be sent; no stored time is earlier. */
+  private static final long NO_CUTOFF = Long.MIN_VALUE;
+
   private final TransactionLedgerService service;
   private final Scheduler rpcScheduler;
 
@@ -41,24 +46,47 @@
 
   Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedger(List<LedgerEntry> entries,
       @Nullable ByteString encryptedAttachment) {
-    return upload(entries, encryptedAttachment);
+    return upload(entries, encryptedAttachment, NO_CUTOFF);
+  }
+
+  /**
+   * Like the overload above, but leaves out entries whose stored time is before
+   * {@code minStoredAtMillis}.
+   */
+  Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedger(List<LedgerEntry> entries,
+      @Nullable ByteString encryptedAttachment, long minStoredAtMillis) {
+    return upload(entries, encryptedAttachment, minStoredAtMillis);
   }
 
   /** The group's entries are read from the store when the upload runs. */
   Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedger(
       TransactionLedgerDbHelper.TransactionLedgerEntryIterable entries) {
-    return upload(entries, null);
+    return upload(entries, null, NO_CUTOFF);
+  }
+
+  /**
+   * The group's entries are read from the store when the upload runs, and those stored before
+   * {@code minStoredAtMillis} are left out.
+   */
+  Single<TransactionLedgerManager.DiagnosticsResponse> uploadLedger(
+      TransactionLedgerDbHelper.TransactionLedgerEntryIterable entries, long minStoredAtMillis) {
+    return upload(entries, null, minStoredAtMillis);
   }
 
   private Single<TransactionLedgerManager.DiagnosticsResponse> upload(
-      Iterable<LedgerEntry> entries, @Nullable ByteString encryptedAttachment) {
+      Iterable<LedgerEntry> entries, @Nullable ByteString encryptedAttachment,
+      long minStoredAtMillis) {
     // fromCallable defers the loop and the service call until subscription, and subscribeOn runs
     // both, the reading of entries included, on the RPC scheduler.
     return Single.fromCallable(() -> {
       List<UploadLedgerRequest.Entry> protoEntries = new ArrayList<>();
-      // Each entry keeps its stored time, and its encrypted bytes are wrapped as a ByteString; an
-      // empty iterable still sends a request with no entries.
+      // Entries stored before minStoredAtMillis are read but skipped. Each kept entry keeps its
+      // stored time, and its encrypted bytes are wrapped as a ByteString; an empty iterable, or a
+      // cutoff that leaves out every entry, still sends a request with no entries.
       for (LedgerEntry entry : entries) {
+        if (entry.stored_at_millis < minStoredAtMillis) {
+          continue;
+        }
         protoEntries.add(new UploadLedgerRequest.Entry.Builder()
             .stored_at_millis(entry.stored_at_millis)
             .encrypted_entry(ByteString.of(entry.encrypted_entry))
